Stopping a recording does not reliably clear the recording indicator. In interval mode the record dot stays on screen after a stop, or a running countdown carries on to zero. In any mode, an old countdown can outlive its recording and wipe the indicator of the next one. Countdowns that overlap within one interval recording clear each other as well.

Stopping should empty the indicator at once in every mode, and nothing from an earlier recording or countdown should touch what is shown later. The same should hold when the view leaves its window while still recording.

The indicator has three kinds of work that outlast the method that starts them: a delayed countdown start, a repeating timer, and a running mm:ss countdown. The first two are kept in fields, `countdownStart` and `timer`. The third is a local `CountDownTimer` inside `showCountdownText`, so once that method returns nothing can reach it. Most of the trouble comes from that.

`stopRecording` shows the consequence. It removes the delayed start, then splits on `timer`. Without a timer it clears the views. With one it cancels the timer, but clears the views only when the mode index is 7. A countdown that is already ticking is left alone in both branches, and its `onFinish` later calls `removeAllViews` on whatever the frame holds by then.

Take interval capture with a gap of 10 and a duration of 3. The countdown runs from second 3 to second 6, and then the dot returns. If the user stops at second 8, `timer` is set and the index is 9, so the timer is cancelled and the frame is not touched. The dot stays after the recording is over. If the stop comes at second 4 instead, the text goes on counting to its end. With the new lines the frame is empty in both cases when `stopRecording` returns.

The other case involves two recordings. A timed capture of 5 seconds starts its countdown at second 3 and would finish at second 8. Suppose the user stops at second 5 and starts frame counting at second 6. Today the stop clears the views, but the countdown lives on. At second 8 its `onFinish` removes the frame counter's text, finds `recording` true again because of the new start, and adds a dot. The counter keeps writing into a view that is no longer in the frame. Under the new lines the countdown is cancelled at second 5, and nothing happens at second 8.

The `recording` flag cannot catch this, because it only says that some recording is running, not which one. I could give each recording a number and have `onFinish` compare it, but the old countdown would still tick for nothing and would still hold its view. Keeping the countdown in a field and cancelling it is simpler, and it treats the third kind of work like the other two.

There is also an overlap inside a single interval recording. With a gap of 10 and a duration of 15, the first countdown starts at second 3 and the second replaces it at second 13. At second 18 the first one ends, removes the second one's text and puts up the dot, while the second ticks on unseen. `showCountdownText` has to cancel the earlier countdown before it clears the frame. From second 13 the second countdown then keeps the frame until the third takes over at second 23. The text never reaches zero with such settings, which is honest: the next exposure is due before the last one ends.

So I want one place that ends all pending work, `cancelPendingWork`, and a smaller `cancelCountdown` that `showCountdownText` can use alone. The distinction matters. A countdown started by the interval timer must replace the previous countdown without cancelling the timer that will start the next one. Neither helper touches the views or the flag, so each caller decides what the frame shows afterwards.

`stopRecording` becomes three steps: clear the flag, cancel the work, empty the frame. It no longer asks for the mode at all. That removes a second weakness, since the mode is read at stop time and `spcMode` can be replaced by the live data while a recording runs. A frame counter started in mode 7 stays on screen today if the index has changed by the time of the stop. A repeated stop is harmless, because every field is already null and the frame is already empty.

`showForMode` needs the same call at its start. It clears the views today but leaves `timer` and `countdownStart` as they are, so a start without a stop in between would overwrite the field and lose the old timer for good. `SpcMainActivity` calls both methods, and probably in strict pairs, but the view should not depend on that.

Leaving the window is the last way for work to outlive its purpose. A `Timer` has its own thread and keeps its task alive, and through it the view and the activity behind it. I override `onDetachedFromWindow` and stop there. The cost is that a view taken out of the window and put back while recording comes back empty until the next `showForMode`. I expect this view to sit in the activity's layout for the activity's whole life, but that still has to be checked.

For the countdown itself I prefer a small inner class to the anonymous one. The mm:ss text is built twice today, once for the initial value and once per tick, and one helper can serve both. The rounding stays as it is: 75000 ms gives 01:15. The extra `post` inside `onTick` can go too. `CountDownTimer` delivers its ticks on the looper it was created on, which is the main thread here, and a posted update could run after a cancel.

The order inside `showCountdownText` needs care. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or less. The field therefore has to be assigned before `start`, so that `onFinish` can set it back to null and does not leave a finished countdown behind. `onFinish` keeps its check of the flag, because `showCountdownText` is public and may be called while nothing is recording.

One race remains with the interval timer. `ShutterTask` reaches the view through `startCountdown`, and its call can already be queued when the timer is cancelled. Without a guard it would put a fresh countdown into the frame that was just emptied. `startCountdown` therefore returns early when nothing is recording or when no timer is set. A call that is still queued while a stop and a new timer-driven start happen back to back would pass this guard. That window is very small, and the next start or stop cancels such a countdown anyway, so I accept it.

A test should pin down the cases that fail today. After a stop in interval mode the child count is zero, both between countdowns and during one. After a timed countdown is stopped and another mode is started, the new content is still there once the old end time has passed. With a gap shorter than the duration, the frame still holds a countdown text after the first one's end time. A `startCountdown` call after a stop leaves the frame empty. The normal path deserves one case as well: a countdown that runs out while recording goes on still gives way to the dot.

@@ -2,9 +2,10 @@
  * Shows the recording indicator that fits the current capture mode: a running or capped
  * chronometer, a bare record dot, a frame counter, or mm:ss countdowns. The mode comes from
  * GoproViewModel, observed only when the view is hosted in SpcMainActivity, and showForMode reads
- * it to choose the content. timer, countdownStart and recording are shared between the show
- * methods and stopRecording. stopRecording cancels pending work and marks recording as over, so a
- * running countdown does not restore the dot when it ends.
+ * it to choose the content. Work that outlasts a show method is kept in a field: countdownStart
+ * for a delayed start, timer for repeating work and countdown for the running mm:ss text.
+ * cancelPendingWork ends all three, so nothing of one recording reaches the frame of the next.
+ * stopRecording, a new showForMode and leaving the window all go through it.
  */
 package com.dorratec.zyplay.app.sport.widget;
 
@@ -48,21 +49,35 @@
     public SpcMode spcMode;
     /**
      * Set by frame counting (mode 7) or interval countdowns (mode 9) and reset to null by
-     * stopRecording.
+     * cancelPendingWork.
      */
     public Timer timer;
     /**
-     * Delayed start of a timed countdown, kept so stopRecording can remove it before it runs.
+     * Delayed start of a timed countdown, kept so cancelPendingWork can remove it before it runs.
+     * Null when no start is waiting.
      */
     public Runnable countdownStart;
     /**
-     * True from showForMode until stopRecording; checked when a countdown finishes.
+     * True from showForMode until stopRecording; checked when a countdown finishes and before an
+     * interval countdown starts.
      */
     public boolean recording;
+    /**
+     * The only countdown that may write to the frame; null while none is running.
+     */
+    private Countdown countdown;
 
     public SpcRecordingText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         observeSpcMode(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timer thread or countdown left running would keep this view and its activity alive.
+        // A view that is attached again stays empty until the next showForMode.
+        stopRecording();
     }
 
     public final void observeSpcMode(Context context) {
@@ -75,8 +90,9 @@
     }
 
     public void showForMode() {
-        // Previous content is cleared first, and recording is set before the mode-specific method
-        // runs.
+        // Work left from an earlier start is ended and its content cleared first, even if no stop
+        // came in between. recording is set before the mode-specific method runs.
+        cancelPendingWork();
         removeAllViews();
         this.recording = true;
         switch (spcMode.getIndex()) {
@@ -120,6 +136,8 @@
         // Seconds to milliseconds; for example, 5 gives 5000, first shown as 00:05.
         long timedSeconds = timeSel.getIntValue() * 1000;
         countdownStart = () -> {
+            // Running now, so there is no waiting start left to remove.
+            countdownStart = null;
             showCountdownText(timedSeconds);
         };
         // The countdown replaces the dot 3 seconds after recording starts.
@@ -132,7 +150,8 @@
         ParamSubItem shutterVal = ParamManager.AppSettings.INSTANCE.getShutter();
         // Every gap, a ShutterTask starts a countdown of the duration; e.g. gap 10, duration 3
         // gives a 3 s countdown every 10 s, starting 3 s after start. The MAX gap (the default)
-        // gives one countdown. A gap of 0 makes scheduleAtFixedRate throw.
+        // gives one countdown. A gap of 0 makes scheduleAtFixedRate throw. With a duration longer
+        // than the gap, each countdown takes over from the unfinished one before it.
         if (shutterVal.getIntValue() == Integer.MAX_VALUE) return;
         long gapMillis = intervalGap.getIntValue() * 1000L;
         long shutterMillis = shutterVal.getIntValue() * 1000;
@@ -144,37 +163,56 @@
 
     public final void showCountdownText(long millis) {
         // Each countdown replaces whatever is shown, including the dot or an earlier countdown.
+        // The earlier one is cancelled, or its end would clear the text added here. The timer
+        // stays, since it starts the next interval countdown.
+        cancelCountdown();
         removeAllViews();
         final TextView textView = new TextView(getContext());
         setupText(textView);
+        textView.setText(formatCountdown(millis));
         addView(textView);
-        // Whole minutes and the seconds past them; for example, 75000 ms gives 01:15.
+        // Assigned before start, because start calls onFinish directly for a duration of 0.
+        countdown = new Countdown(textView, millis);
+        countdown.start();
+    }
+
+    /**
+     * Whole minutes and the seconds past them; for example, 75000 ms gives 01:15.
+     */
+    private static String formatCountdown(long millis) {
         String minuteTime = String.format("%02d", millis / (1000 * 60));
         int sec = (int) (millis % (1000 * 60) / 1000);
-        textView.setText(minuteTime + ":" + String.format("%02d", sec));
-        // Ticks every second until millis has passed; each tick floors the time left to whole
-        // seconds.
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String minuteTime = String.format("%02d", millisUntilFinished / (1000 * 60));
-                int sec = (int) (millisUntilFinished % (1000 * 60) / 1000);
-                post(() -> {
-                    textView.setText(minuteTime + ":" + String.format("%02d", sec));
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                // If recording was stopped in the meantime, the frame stays empty; otherwise the
-                // dot returns.
-                removeAllViews();
-                if (isRecording(SpcRecordingText.this)) {
-                    showRecordDot();
-                }
-            }
-        };
-        countDownTimer.start();
+        return minuteTime + ":" + String.format("%02d", sec);
+    }
+
+    /**
+     * Ticks every second until its duration has passed and writes the time left, floored to whole
+     * seconds, into its own text. Once cancelled it neither ticks nor finishes.
+     */
+    private final class Countdown extends CountDownTimer {
+
+        private final TextView textView;
+
+        Countdown(TextView textView, long millis) {
+            super(millis, 1000);
+            this.textView = textView;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            textView.setText(formatCountdown(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // Only the current countdown gets here, so the frame holds nothing but its text. The
+            // dot returns while recording goes on.
+            countdown = null;
+            removeAllViews();
+            if (isRecording(SpcRecordingText.this)) {
+                showRecordDot();
+            }
+        }
     }
 
     /**
@@ -187,21 +225,38 @@
     }
 
     public void stopRecording() {
-        // Without a timer, the views are cleared. With one, it is cancelled, but only mode 7
-        // clears its views, and a countdown already running goes on to its onFinish. A timed
-        // countdown not yet started does not start.
-        removeCallbacks(countdownStart);
-        if (timer == null) {
-            removeAllViews();
-        } else {
+        // The frame is empty when this returns, whatever the mode was or has become since the
+        // start, and it stays empty until the next showForMode. A second call changes nothing.
+        this.recording = false;
+        cancelPendingWork();
+        removeAllViews();
+    }
+
+    /**
+     * Ends everything that could still change the frame later: a countdown waiting to start, the
+     * frame or interval timer, and a running countdown. The views on screen and the recording flag
+     * are left to the caller.
+     */
+    private void cancelPendingWork() {
+        if (countdownStart != null) {
+            removeCallbacks(countdownStart);
+            countdownStart = null;
+        }
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            if (spcMode.getIndex() == 7) {
-                removeAllViews();
-            }
-        }
-        // Cleared last, so a countdown still running ends with an empty frame instead of the dot.
-        this.recording = false;
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Ends only the running countdown, so an interval timer goes on to start the next one.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     public final void showChronometer() {
@@ -273,7 +328,7 @@
                 });
             }
         };
-        // Stored so stopRecording cancels it and, for mode 7, clears the counter.
+        // Stored so cancelPendingWork can end the counting.
         timer = new Timer();
         timer.scheduleAtFixedRate(timerTask, 0, gapMillis);
     }
@@ -292,6 +347,9 @@
     }
 
     public static void startCountdown(SpcRecordingText t, long l) {
+        // A call queued just before the interval timer was cancelled arrives too late and must not
+        // fill the frame again.
+        if (!t.recording || t.timer == null) return;
         t.showCountdownText(l);
     }
 
